The game never enforces the "Uno" rule. A player can lay down to a single card without announcing anything, and the turn simply passes. I'd like an optional Uno rule, off by default so current games behave exactly as now. When it is on, a player who is about to keep just one card must announce "Uno" during that turn. If they forget, they get a warning, keep the turn, and must draw two penalty cards from the Pioche before play moves on. While the penalty lasts, the "cards to draw" count shows the penalty.

Today `choisirCarte` validates the card against the top of the Talon, moves it there, clears `peutPiocher`, and then does one of two things. If the hand is empty, it announces the win. Otherwise it calls `passerTour`. Nothing looks at a hand going down to exactly one card. The real game's most recognisable rule has no trace in this class. The player has no way to announce, and a forgotten announcement carries no consequence.

The rule belongs here because `Joueur` already owns the turn state. `trait` says whose turn it is. `piocher` blocks laying and passing while draws are outstanding. `peutPiocher` gates the Pioche. A forgotten Uno fits that machinery naturally: it is a short run of forced draws owed by the current player, followed by the usual hand-over.

I want the rule to be opt-in, through a setter next to the other setters, and off by default. The existing game and its tests go through `choisirCarte`. A test that plays a hand down to one card and then checks the card count or whose turn it is would behave differently if the rule were always on. With the flag clear, `choisirCarte` takes exactly the branch it takes today.

Announcing is a public method that returns whether the announcement was accepted. It is accepted only during the player's own turn (`trait`), when no draw is outstanding (`piocher` false), and when the hand holds exactly two cards. Two is the only size from which one play leaves a single card. Accepting it at three would make the announcement meaningless, and at one it is too late. The flag lives in its own field. It is cleared whenever `setTrait` changes the trait, so it only counts for the turn in which it was made, and also in `vider`.

The other shape the code suggests is to take the penalty from the Talon's counter, so the draws would go through the existing forced-draw branch of `piocher`. That does not work. The counter belongs to the opponent at that moment: if the card just laid was a +2, `talon.getCartesAPiocher()` already holds the opponent's debt. Mixing the two would make the opponent pay our penalty, or the reverse. I also only know of `cartePiocher` as a way to lower that counter, not to raise it. So the penalty gets its own counter on the player, `cartesPenalite`, with the amount fixed in a constant of two.

In `choisirCarte`, the win check stays first, so laying the last card still wins even with the rule on. Next comes a new branch. If the rule is on, the hand now holds one card, and no announcement was made, it sets the penalty counter and sets `piocher` to true. That blocks both further laying and `passerTour`. It sets `peutPiocher` back to true so the Pioche accepts the penalty clicks, refreshes the panel so the laid card disappears from the hand, and shows a warning through `JOptionPane`, as the win message already does. The turn is not passed in this branch. The comment that clearing `peutPiocher` forbids drawing after laying is now qualified there, and the method's doc comment has to say the turn also stays when Uno is forgotten.

In `piocher`, the penalty is handled right after the `peutPiocher` guard and before the Talon check. That order matters for the +2 case above: the opponent's pending draws must not be consumed by our penalty clicks. Each click adds the card, sets its joueur, and lowers the penalty by one. While the penalty is still positive, the panel is refreshed. When it reaches zero, `piocher` goes back to false and `peutPiocher` to false, just as after laying a card, and `passerTour` is called. Its condition `!peutPiocher && !piocher` then holds, and the turn goes to `adversaire`. The opponent's `setTrait(true)` points the Pioche at them, and any +2 we laid is still waiting on the Talon for them.

Passing automatically after the last penalty card is deliberate. The alternative is to leave the player with the pass button, but then they could lay a card from their freshly enlarged hand before passing. That would turn the penalty into an extra move. Ending the turn mirrors how `choisirCarte` ends a normal move.

The panel's label shows `getCartesAPiocher()`, which today is simply the Talon counter. During a penalty that number would be misleading. It might read 2 from the +2 just laid, which the current player does not owe. So `getCartesAPiocher` returns the penalty while one is outstanding and the Talon counter otherwise. With the rule off the penalty is always zero, so callers get the same value they get today. I also add a getter for the announcement flag, so a panel can show that Uno was called.

Take an example with the rule on. The player holds a red 5 and a blue 7, the Talon shows a red 3, and nothing is owed. Under the present lines, laying the red 5 leaves one card, `peutPiocher` becomes false, and `passerTour` immediately gives the trait to the opponent. Under the new lines, without an announcement, the hand shows one card, `cartesPenalite` is 2, `piocher` is true, and `getCartesAPiocher()` returns 2. The warning appears and the trait stays. Two Pioche clicks bring the hand to three cards and then pass the turn. Had the player announced first, the same play goes straight to `passerTour` as before.

Now take the same hand when the red 5 is instead a +2 and the player forgets. The Talon counter holds 2 for the opponent. The player's two penalty clicks hit the penalty branch first, so that counter stays at 2. When the turn passes, the opponent sees 2 cards to draw from the +2, as intended.

Some edge cases need care. Announcing with two cards and then drawing voluntarily leaves three. Laying one then leaves two, so no penalty applies, and the flag is wiped at the next trait change anyway. `vider` clears both the flag and any penalty in progress, so a game ended and restarted mid-penalty starts clean. The option itself survives `vider`, because it describes the rules rather than the game state. Announcing during a penalty is refused because `piocher` is true.

A test should pin down four things. With the option off, a play down to one card still passes the turn. With it on and no announcement, the trait stays, `getCartesAPiocher()` reports the penalty, `choisirCarte` and `passerTour` are inert, and after two draws the hand has grown by two and the opponent holds the trait. With the announcement, the turn passes normally. An announcement with three cards, or outside the player's turn, returns false. The penalty path shows a dialog, so that test needs the same care as the existing win path does in a headless run.

@@ -17,6 +17,14 @@
 	private boolean piocher;
 	/** Permet pas à un joueur de poser et de repiocher */
 	private boolean peutPiocher;
+	/** Oblige à annoncer "Uno" avant de ne garder qu'une seule carte */
+	private boolean unoObligatoire;
+	/** Vrai si le joueur a annoncé "Uno" pendant son tour */
+	private boolean unoAnnonce;
+	/** Cartes de pénalité restant à piocher pour un "Uno" oublié */
+	private int cartesPenalite;
+	/** Nombre de cartes piochées en pénalité d'un "Uno" oublié */
+	private static final int PENALITE_UNO=2;
 	/** Nom du joueur */
 	private String nom;
 	/**
@@ -39,6 +47,9 @@
 		talon=t;
 		piocher=false;
 		peutPiocher=true;
+		unoObligatoire=false;
+		unoAnnonce=false;
+		cartesPenalite=0;
 		pioche=p;
 		trait=false;
 		uno=applet;
@@ -52,8 +63,23 @@
 	}
 
 	/**
+	 * Annonce "Uno" : possible seulement pendant son tour, hors pioche forcée, avec deux cartes en
+	 * main, c'est-à-dire juste avant d'en poser une et de n'en garder qu'une.
+	 */
+	public boolean annoncerUno()
+	{
+		if(!trait || piocher || cartes.size()!=2)
+			return false;
+
+		unoAnnonce=true;
+		return true;
+	}
+
+	/**
 	 * Ignored while forced draws remain. A legal card goes to the Talon, which runs its jouer and
-	 * adds its penalty; the turn then passes unless the hand is now empty.
+	 * adds its penalty; the turn then passes unless the hand is now empty or, when the Uno rule is
+	 * on, a single card is left without an announcement: the player then keeps the turn and must
+	 * draw the Uno penalty first.
 	 */
 	public void choisirCarte(Carte c)
 	{
@@ -72,6 +98,16 @@
 				JOptionPane.showMessageDialog(null,"Bravo vous avez gagné !","Uno",JOptionPane.INFORMATION_MESSAGE);
 				uno.finDePartie();
 			}
+			else if(unoObligatoire && cartes.size()==1 && !unoAnnonce)
+			{
+				// Uno oublié : le joueur garde le trait, peut de nouveau piocher (la pénalité) mais
+				// ne peut ni poser ni passer avant de l'avoir piochée.
+				cartesPenalite=PENALITE_UNO;
+				piocher=true;
+				peutPiocher=true;
+				panel.misAJour();
+				JOptionPane.showMessageDialog(null,"Vous avez oublié de dire Uno ! Piochez "+PENALITE_UNO+" cartes.","Uno",JOptionPane.WARNING_MESSAGE);
+			}
 			else
 				passerTour();
 		}
@@ -90,6 +126,9 @@
 
 	public int getCartesAPiocher()
 	{
+		// Pendant une pénalité de Uno, c'est elle qui reste à piocher.
+		if(cartesPenalite>0)
+			return cartesPenalite;
 		return talon.getCartesAPiocher();
 	}
 
@@ -101,6 +140,11 @@
 	public boolean getTrait()
 	{
 		return trait;
+	}
+
+	public boolean isUnoAnnonce()
+	{
+		return unoAnnonce;
 	}
 
 	public void passerTour()
@@ -121,6 +165,24 @@
 	{
 		if(!peutPiocher)
 			return false;
+
+		// Pénalité de Uno : elle passe avant les cartes à piocher du Talon, qui visent alors
+		// l'adversaire. Une fois purgée, le tour passe comme après une carte posée.
+		if(cartesPenalite>0)
+		{
+			cartes.add(c);
+			c.setJoueur(this);
+			cartesPenalite--;
+			if(cartesPenalite==0)
+			{
+				piocher=false;
+				peutPiocher=false;
+				passerTour();
+			}
+			else
+				panel.misAJour();
+			return true;
+		}
 
 		// Forced draw: each card lowers the Talon counter by one, and piocher stays true until it
 		// reaches 0. For example, after a +2 the player clicks the Pioche twice; peutPiocher stays
@@ -161,6 +223,8 @@
 	public void setTrait(boolean value)
 	{
 		trait=value;
+		// Une annonce de Uno ne vaut que pour le tour où elle est faite.
+		unoAnnonce=false;
 		panel.misAJour();
 		if(trait)
 		{
@@ -170,9 +234,19 @@
 		}
 	}
 
+	/**
+	 * Active ou désactive l'obligation d'annoncer "Uno" (désactivée par défaut)
+	 */
+	public void setUnoObligatoire(boolean value)
+	{
+		unoObligatoire=value;
+	}
+
 	public void vider()
 	{
 		cartes.clear();
 		piocher=false;
+		unoAnnonce=false;
+		cartesPenalite=0;
 	}
 }
